Tapping the login button several times in quick succession starts a separate login request for each tap. Each one shows its own "正在验证登录中..." dialog, and only the newest dialog is ever dismissed. If the credentials are valid, every reply saves the user and schedules its own redirect, so the main screen can be opened more than once.

The login screen should accept one attempt at a time. Further taps should have no effect until that attempt fails or is rejected. A retry should then be possible without leaving the screen.

A tap on btn_login first runs the connectivity check on the UI thread. It then starts a new worker thread. Nothing records that a request is already pending, so every accepted tap starts its own worker. The button stays enabled the whole time. Each worker sends Login_ing, writes the shared telephone and password fields, and calls WebClientHelper.PostForUser, which later delivers LoginResult or Fail to mHandler.

The Login_ing branch in handleMsg builds a loading dialog and stores it in loadingProgressDialog, which is the only dialog reference the screen keeps. If a second Login_ing arrives, the first dialog is still showing when its reference is overwritten. Every later branch dismisses only the dialog it finds in that field. The first "正在验证登录中..." dialog therefore never closes. That alone is a visible bug caused by the missing guard.

The success path has a worse version of the same problem. Take two quick taps with a valid phone and password. There are two workers and two Login_ing messages, so two dialogs are shown and one is orphaned. There are then two LoginResult replies with result "1", which means two UpdateUserInfo calls and two Login_OK messages. Each Login_OK posts its own delayed runnable, and each runnable sends its own Login_Redirect. Each Login_Redirect calls startActivity with the "com.cyvitro.activity.ac_main" action and then finish. The main screen can be launched twice from one login. There is also a quieter race: the second worker can overwrite telephone and password before the first reply is handled, so the first LoginResult may save the values the second tap sent.

What I want is an explicit notion of one login attempt in progress. I will add a boolean field, isLoginInProgress, and two small helpers. The first, beginLoginAttempt, sets the flag and disables btn_login. The second, endLoginAttempt, clears the flag and enables the button again. Both run only on the UI thread: one from onClick, the other from handleMsg or from a runnable posted to mHandler. The flag therefore needs no synchronisation.

Disabling the button alone is not enough. A click that was already queued before setEnabled(false) took effect is probably still delivered to onClick. For that reason onClick also checks isLoginInProgress first and breaks out silently when it is set. The flag is the real protection. The disabled button is mostly feedback, so the user can see that the tap registered and a request is pending.

The order inside the btn_login case matters. The in-flight check comes first, so a second tap is ignored whether or not the network is up. The network check stays where it is. beginLoginAttempt is called only after that check passes and just before the worker thread starts. When the device is offline, the screen still shows the "未连接网络 请检查WiFi或数据是否开启" toast, and no attempt is marked as pending. The button therefore stays usable. I will extend the comment above the network check to say so, because its claim that the check comes first would otherwise be false.

The harder part is finding every place where an attempt ends, because a missed exit leaves the button disabled for good. The worker has three outcomes. The first is the empty-field case, which sends warning. The second is a normal post, which ends in either LoginResult or Fail from WebClientHelper. The third is the catch block, which sends Fail with "无法连接至服务器.". On the handler side, both the warning and Fail branches already toast their text and dismiss the loading dialog. Each of them now also calls endLoginAttempt. That covers the empty-field case, the connection failure and any worker exception.

LoginResult splits into two paths. On success it goes to Login_OK and then Login_Redirect, and that path finishes the activity. I leave the attempt open there on purpose. Between the success notice and the redirect the user should not be able to start another login, and after finish() the flag no longer matters.

The other path is the wrong-credentials branch. It clears the password field and sends Login_Fail. Login_Fail shows the "手机号或密码输入错误..." notice and dismisses that exact dialog through the captured failDialog 2500 ms later. I end the attempt inside that delayed runnable, right after failDialog.dismiss(), rather than at the start of Login_Fail. That keeps the button disabled exactly while the failure notice is on screen and re-enables it when the notice goes away. The screen then has one clear state: either something is showing, or the user can tap. Since the password field has just been cleared, the user has to retype it anyway, so the short wait costs nothing.

I considered two other approaches. One is to dismiss any existing dialog at the start of the Login_ing branch. That would hide the orphaned dialog, but it would still allow parallel requests, double database writes and the double redirect. It fixes the symptom rather than the cause. The other is to move the empty-field check onto the UI thread so that warning never marks an attempt. That would change where the EditText values are read and would widen the change for no gain, because ending the attempt in the warning branch handles that case just as well. The worker keeps its existing structure, and only its comment gains a note that the warning also re-enables the button.

Here are two examples under the new lines. First, two quick taps with valid credentials. The first tap passes the in-flight check and the network check, then calls beginLoginAttempt and starts one worker. The second tap finds isLoginInProgress true and breaks. There is one Login_ing dialog, one LoginResult, one UpdateUserInfo, one Login_OK and one Login_Redirect. Second, a filled phone number with an empty password. The first tap starts the worker, which sends warning with "请填写登录信息". The handler toasts that text and calls endLoginAttempt, so the user can fill in the password and tap again straight away. Under the present lines the empty-password case behaves the same for a single tap. The difference is only in what repeated taps do.

Some comments need updating to match. The header comment of the class gains a sentence saying that only one attempt runs at a time and listing what ends it. The comment on telephone and password notes that, with one attempt in flight, no second worker can overwrite them before the matching reply. The comment on the warning and Fail branches says they also end the attempt. Nothing that other screens rely on changes. Both actionStart overloads, the message code constants, including the LoginResult field that a test looks up by name, and every message text stay as they are.

A test should pin down the following. A second click on btn_login while an attempt is pending starts no second worker and shows no second dialog. A Fail or warning re-enables btn_login and clears the flag. After a wrong-credentials reply the button stays disabled until the 2500 ms notice has been dismissed and is enabled afterwards. An offline tap leaves the button enabled. A successful login still redirects exactly once.

@@ -5,7 +5,9 @@
  * result of "1" stores the nickname and credentials in the local database, then chains Login_OK
  * and, 500 ms later, Login_Redirect to open the main screen. telephone and password are written by
  * the worker before the post and read back when the result arrives, and loadingProgressDialog is
- * the one dialog reference each step dismisses or replaces.
+ * the one dialog reference each step dismisses or replaces. Only one attempt runs at a time: the
+ * login button is disabled from an accepted tap until a warning, a Fail or the closing of the
+ * wrong-credentials notice ends that attempt, so a second tap cannot start a parallel request.
  */
 package com.cyvitro.activity;
 
@@ -65,13 +67,22 @@
 	
 	/**
 	 * Copied from the input fields just before posting, so the LoginResult branch saves exactly
-	 * what was sent and the Login_OK step can publish the phone number.
+	 * what was sent and the Login_OK step can publish the phone number. Because only one login
+	 * attempt can be in flight (see isLoginInProgress), no second worker overwrites these before
+	 * the matching reply arrives.
 	 */
 	private String telephone;
 	private String password;
 	
 	//loading
 	private Dialog loadingProgressDialog = null;
+	
+	/**
+	 * True from the moment a login tap is accepted until that attempt ends in a warning, a Fail or
+	 * the wrong-credentials notice closing. While set, further taps on btn_login are ignored and
+	 * the button stays disabled. Read and written on the UI thread only.
+	 */
+	private boolean isLoginInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -102,6 +113,26 @@
 		
 		this.btn_forgetpwd = (Button) findViewById(R.id.btn_forgetpwd);
 		this.btn_forgetpwd.setOnClickListener(this);
+	}
+	
+	/**
+	 * Marks a login attempt as started and greys out the login button so repeated taps cannot
+	 * start a second worker thread while this one is pending.
+	 */
+	private void beginLoginAttempt()
+	{
+		isLoginInProgress = true;
+		btn_login.setEnabled(false);
+	}
+	
+	/**
+	 * Ends the current attempt and lets the user tap login again. The success path never calls
+	 * this, since the screen finishes after Login_Redirect.
+	 */
+	private void endLoginAttempt()
+	{
+		isLoginInProgress = false;
+		btn_login.setEnabled(true);
 	}
 	
 	@Override
@@ -172,6 +203,9 @@
 					public void run() 
 					{  
 						failDialog.dismiss();
+						// The attempt ends only once the failure notice has closed, so a retry
+						// cannot overlap it.
+						endLoginAttempt();
 					} 
 				};
 				// The failure notice closes itself after 2500 ms.
@@ -221,7 +255,9 @@
 		    
 		    case warning: //*****警告 
 		    {
-		    	// Both warning and Fail toast their text and close any loading dialog left open.
+		    	// Both warning and Fail toast their text, close any loading dialog left open and end
+		    	// the login attempt so the button can be tapped again.
+		    	endLoginAttempt();
 		    	showTextForShortTime(msgString); 
 		    	
 		    	if(loadingProgressDialog != null)
@@ -233,6 +269,7 @@
 		    
 		    case Fail: //请求失败
 		    {
+		    	endLoginAttempt();
 		    	showTextForShortTime(msgString); 
 		    	
 		    	if(loadingProgressDialog != null)
@@ -276,13 +313,23 @@
 		{
 			case R.id.btn_login: //登录
 			{
-				// Connectivity is checked on the UI thread first, so when offline no worker starts
-				// and no dialog appears.
+				// A tap while an earlier attempt is still pending is ignored; the button is also
+				// disabled, but a click queued before that can still arrive here.
+				if(isLoginInProgress)
+				{
+					break;
+				}
+				
+				// Connectivity is checked on the UI thread next, so when offline no worker starts,
+				// no dialog appears and no attempt is marked as pending.
 				if(Common.isNetworkAvailable(this) == false)
 				{ 
 					showTextForShortTime("未连接网络 请检查WiFi或数据是否开启");
 					break;
 				}
+				
+				// From here until the attempt ends, further taps are ignored.
+				beginLoginAttempt();
 				
 				 
 				
@@ -297,7 +344,8 @@
 							String pwd = userlogin_et_pwd.getText().toString();
 							 
 							// Both fields must be non-empty; for example, a filled phone with an
-							// empty password only sends a warning toast and no request.
+							// empty password only sends a warning toast and no request, and that
+							// warning ends the attempt so the button works again.
 							if(tele.isEmpty() == false && pwd.isEmpty() == false)
 							{
 								msg = SetMsg(Login_ing, null, 0, 0);
